On the store sign-up intro screen, tapping both buttons almost together, or one button twice in quick succession, can request navigation more than once. The user may then land on the wrong screen, or the second request may arrive after this screen has already been left. Quick repeat taps should count as one, with the first tap winning, and the buttons must stay usable afterwards.

Both click handlers call `viewModel.navigationEvent.postValue` unconditionally, and neither knows about the other. `postValue` only queues the value for the main thread, so the screen is still in place and clickable when the handler returns. A second tap can therefore post a second id before the first one has taken effect. If both posts happen before delivery, LiveData keeps only the latest value and the first choice is lost. If they are delivered separately, the observer gets two navigation requests. The second is probably an action that the new destination does not know, which the navigation component rejects with an exception.

`setOnClick` may already throttle repeated clicks on one view; that still has to be checked. Even if it does, it is attached to each button separately, so it probably does not cover a tap on `firstButton` followed by one on `secondButton`. The guard has to be shared by both buttons, so I route both handlers through one private function, `postNavigation`. It remembers when the last id was accepted and drops any call that comes less than 500 milliseconds later.

I considered a boolean that is set on the first tap and cleared in `onResume`, and also disabling the buttons after a tap. Both depend on knowing when navigation has finished. If an id leads to a dialog destination, or the observer does not navigate at all, this fragment may never pause and resume, and the buttons would stay dead. A short interval recovers by itself. Its weakness is that a transition slower than half a second still leaves room for a second request, which I accept in exchange for never locking the user out.

Suppose `firstButton` is tapped at an elapsed time of 10000 ms and `secondButton` at 10120 ms. Today the handlers post `R.id.action_alriVelMainFragment_to_alriVelNameFragment` and then 321. With the guard, the second call sees a difference of 120, which is below 500, and returns without posting, so only the name screen action goes out. If the second tap comes at 10500 ms, the difference is exactly 500, the comparison is strict, and 321 is posted as it is now. An ignored tap does not update the stored time, so continuous tapping cannot extend the blocked period.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards. The stored time starts at 0, and since the clock counts from boot, the first tap always passes in practice. Clicks arrive on the main thread, so a plain field is enough. The comment at the top of the file needs a sentence about ignored taps. A test should pin down that two different buttons tapped within the interval post only the first id, that a lone tap on each button posts its own id, and that a tap at exactly 500 ms is accepted.

@@ -2,11 +2,13 @@
  * Shows the intro screen of the store sign-up, with two large buttons, after checking that the
  * layout holds its required views. It paints the status bar and the toolbar in beige. Each button
  * only posts a navigation id to the view model's navigationEvent, and nothing in this screen calls
- * the nav controller directly.
+ * the nav controller directly. A tap on either button that follows an accepted tap too quickly is
+ * ignored.
  */
 package com.app.tgtg.activities.alrivel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
 class AlriVelIntroFragment : AlriVelFragment(R.layout.store_signup_main_view) {
 
     private lateinit var binding: IconButtonPairBinding
+
+    // Time of the last accepted tap, shared by both buttons, in milliseconds since boot
+    private var lastNavigationTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The required views are checked in order, and the exception names the first one that is
@@ -69,15 +75,30 @@
         toolbar!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.beige_10))
 
         binding.firstButton.setOnClick {
-            // postValue queues the value for the main thread, so whatever observes navigationEvent
-            // acts after this click handler returns. The id posted here is the action from the
-            // main screen to the name screen.
-            viewModel.navigationEvent.postValue(Resource(R.id.action_alriVelMainFragment_to_alriVelNameFragment))
+            // The id posted here is the action from the main screen to the name screen.
+            postNavigation(R.id.action_alriVelMainFragment_to_alriVelNameFragment)
         }
         binding.secondButton.setOnClick {
-            // This takes the same path as the first button, but wraps a different id in the
-            // Resource.
-            viewModel.navigationEvent.postValue(Resource(321))
+            // This takes the same path as the first button, but with a different id.
+            postNavigation(321)
         }
     }
+
+    private fun postNavigation(navigationId: Int) {
+        // The buttons stay clickable until the navigation happens, so a second tap on either of
+        // them could request another one. The first tap wins, and ignored taps do not extend the
+        // interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTime = now
+        // postValue queues the value for the main thread, so whatever observes navigationEvent
+        // acts after the click handler returns.
+        viewModel.navigationEvent.postValue(Resource(navigationId))
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
